The widget example repeats itself in ways that make it awkward to extend. Each time it prints the widget, the heading is printed separately from the content. The placed widget's views are looked up through the same long chain in several spots. The condition that waits for a refresh run to end packs the periodic and one-time cases into one hard-to-read expression and loads the work's record twice per check. Tidy this so that each of these things is said once and the wait reads plainly. The printed output, the taps and the point at which waiting ends must stay exactly the same.

The example repeats a small number of steps. It prints a heading such as "widget as placed:" and then calls `show()`, and it does this three times: after placement, after the hourly refresh and after the tapped refresh. Nothing ties the two calls together, so a new stage could easily print content without a heading or a heading without content. All three headings start with "widget " and end with a colon, so only the middle part really varies.

The view lookup is the second repetition. The tap loop and the refresh tap both write `widgets.getViewFor(widgetId).findViewById<View>(...)`, while `show()` obtains the shadow of `AppWidgetManager` again and builds its own `root` before calling `findViewById<TextView>`. These all ask the same question: which view with this id does the placed widget have now? I want one generic helper, `find`, to answer it, with `widgets` as a property beside `workManager` so that both `run()` and the helper can reach it.

I make `widgets` a getter, just as `workManager` is, and not a stored value. The present lines already obtain the shadow afresh in `show()`, so a getter keeps that behaviour. For the same reason `find` calls `getViewFor` on every use and does not keep a root view in a field. A refresh might replace the widget's view tree, and a stored root could then print stale text. Within one call to `show`, the lookups follow one another without any work being started between them, so asking for the root several times should give the same tree as asking once.

The third problem is the wait in the private `run(id)`. Its condition holds an `if` expression that answers "not over yet" differently for the two kinds of work, combined with `impl.processor.hasWork()`. The reader has to invert the one-time branch mentally, and the comment above has to explain both the two cases and the reason for the second operand. Also, `spec` is a lambda that queries the work database, so each evaluation of the `if` makes two queries: one for `isPeriodic` and one for the count or the state.

I take one record, `before`, ahead of the driver calls, and define `over` as the positive question: has the count changed for periodic work, or is the state finished for one-time work? The loop then runs while the work is not over or the processor still has work. Whether work is periodic is fixed when it is enqueued, so reading it from `before` is safe. The count and the state must still be read fresh, so `over` calls `spec()` for them. This also halves the queries per check.

Take periodic work whose `periodCount` is 0 before the run. Today the loop goes on while the fresh count equals 0; with `over`, 0 is not different from 0, so `over()` is false and the loop goes on too. Once the count is 1, both forms leave the decision to `hasWork()`. For one-time work in state RUNNING, `isFinished` is false and both forms wait; in SUCCEEDED it is true, and again only `hasWork()` can keep the loop going. The `hasWork()` check has to stay, because the state leaves RUNNING before WorkManager lets go of the work.

For the output, `show("as placed")` prints "widget as placed:" and then the same indented lines as before. The heading after the hourly refresh contains the last error from the preferences. That string is built as the argument, so the value is still read before any of the widget's content is printed. With an empty last error, the heading remains `widget after the hourly refresh (last error: ""):`, with the colon now supplied by `show`.

No new assertion is needed, since the example's product is its printed text. The useful check is to compare the whole output for the same preferences and users before and after, covering a case where the claim button is visible and one where it prints "not shown". Both the hourly and the tapped refresh should complete, because between them they exercise both branches of `over`.

@@ -42,6 +42,7 @@
 class Widget {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val workManager get() = WorkManager.getInstance(context)
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
     private var widgetId = 0
 
     @Test
@@ -62,19 +63,16 @@
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
         try {
-            val widgets = shadowOf(AppWidgetManager.getInstance(context))
             widgetId = widgets.createWidget(EcoPointsWidget::class.java, R.layout.a)
             val hourly = workManager.getWorkInfosForUniqueWork(WidgetRefreshManager.WORK_NAME_PERIODIC).get()
             println("placed widget $widgetId; refresh scheduled every " +
                 hourly.map { "${it.periodicityInfo!!.repeatIntervalMillis / 60000} min" })
-            println("widget as placed:")
-            show()
+            show("as placed")
             run(hourly.single().id)
-            println("widget after the hourly refresh (last error: \"${prefs.getString("eco_points_last_error", "")}\"):")
-            show()
+            show("after the hourly refresh (last error: \"${prefs.getString("eco_points_last_error", "")}\")")
 
             for ((name, viewId) in listOf("open" to R.id.k, "claim" to R.id.a)) {
-                val view = widgets.getViewFor(widgetId).findViewById<View>(viewId)
+                val view = find<View>(viewId)
                 if (view.visibility != View.VISIBLE) {
                     println("tap $name: not shown")
                     continue
@@ -85,14 +83,13 @@
                 println("tap $name: ${activity.javaClass.simpleName} started with ${activity.intent.data}")
             }
 
-            widgets.getViewFor(widgetId).findViewById<View>(R.id.h).performClick()
+            find<View>(R.id.h).performClick()
             ShadowLooper.idleMainLooper()
             println("tap refresh: broadcast ${shadowOf(context).broadcastIntents.last().data}")
             workManager.getWorkInfosByTag(WidgetRefreshWorker::class.java.name).get()
                 .filter { it.periodicityInfo == null && it.state == WorkInfo.State.ENQUEUED }
                 .forEach { run(it.id) }
-            println("widget after the tapped refresh:")
-            show()
+            show("after the tapped refresh")
         } finally {
             server.shutdown()
         }
@@ -102,23 +99,32 @@
     private fun run(id: UUID) {
         val impl = WorkManagerImpl.getInstance(context)
         val spec = { impl.workDatabase.workSpecDao().getWorkSpec(id.toString())!! }
-        val runs = spec().periodCount
+        val before = spec()
+        // A periodic run is over when it is counted, a one-time one when it is finished.
+        val over = {
+            if (before.isPeriodic) spec().periodCount != before.periodCount
+            else spec().state.isFinished
+        }
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         driver.setAllConstraintsMet(id)
-        if (spec().isPeriodic) driver.setPeriodDelayMet(id)
-        // Until the run is over (a periodic one is counted, a one-time one finished; it may start late)
-        // and WorkManager lets go of it (its state leaves RUNNING before that).
-        while ((if (spec().isPeriodic) spec().periodCount == runs else !spec().state.isFinished) || impl.processor.hasWork()) Thread.sleep(10)
+        if (before.isPeriodic) driver.setPeriodDelayMet(id)
+        // Until the run is over (it may start late) and WorkManager lets go of it
+        // (its state leaves RUNNING before that).
+        while (!over() || impl.processor.hasWork()) Thread.sleep(10)
         ShadowLooper.idleMainLooper()
     }
 
-    private fun show() {
-        val root = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
-        fun text(id: Int) = root.findViewById<TextView>(id).text
+    /** The view with this id in the placed widget, as the widget is now. */
+    private fun <T : View> find(id: Int): T = widgets.getViewFor(widgetId).findViewById(id)
+
+    /** Prints what the widget shows, under a heading that says at which [moment]. */
+    private fun show(moment: String) {
+        fun text(id: Int) = find<TextView>(id).text
+        println("widget $moment:")
         println("  ${text(R.id.f)}: ${text(R.id.e)}")
         println("  ${text(R.id.i)}: ${text(R.id.n)}")
         println("  ${text(R.id.j)}")
-        val buttons = listOf(R.id.h, R.id.a).map { root.findViewById<TextView>(it) }
+        val buttons = listOf(R.id.h, R.id.a).map { find<TextView>(it) }
         println("  " + buttons.filter { it.visibility == View.VISIBLE }.joinToString(" ") { "[${it.text}]" })
     }
 }
